After a user taps one of the tag labels and comes back from the online class screen, the row looks exactly as it did before. Nothing shows which label was opened, so someone working through the topics has to remember where they left off. Please make the label opened last in a row recognisable when the user returns, with only one label per row standing out at a time. The mark should survive the fragment being recreated, for instance on rotation, and should not make the labels rewrap. What each label opens must stay as it is.

The click handler today builds an intent for OnlineClassActivity and uses the tapped view's tag to decide what goes with it, but the tap itself leaves no trace in the fragment. No member records the position and no label changes its look. The class does have a private fl_search field, yet onCreateView declares a local variable of the same name and fills that instead, so the field never receives the layout there and other methods could not reach the labels through it. Both facts matter: the fragment needs to remember a position, and it needs a way back to the label at that position after onCreateView has finished.

I keep the state as a single int, opened, which starts at -1 because no label has that position. Every label already carries its index as its tag, so the tag is enough to find a label again with findViewWithTag. I prefer that to walking the children and casting each one, since it makes no assumption about what else the layout might hold. It does give the tag a second reader, so the comment beside setTag has to say so. Assigning the existing field rather than a shadowing local is then all that the lookup needs.

For the mark itself I choose an underline through the paint flags. A bold typeface is the obvious alternative, but it can change the width of the text, and in a flow layout that may push labels onto another line as the user taps. Switching bold off again is also awkward when the starting point is the typeface the label currently has. The selected state would be neat, but it shows only if the label's style reacts to it, and that would still have to be checked. An underline is one bit that I can set and clear while leaving the other paint flags alone.

One method, setOpened, does the moving: it clears the flag on the label at the old position, stores the new position, and sets the flag on the label there. Suppose the user taps position 2 and later position 0. At present both taps only lead to the intent, and the row is unchanged afterwards. With the new code the first tap finds nothing at -1, stores 2 and underlines that label; the second clears the underline at 2, stores 0 and underlines the first label. Tapping the same label twice clears and sets the same bit, so it stays underlined.

Recreation has two forms. If the fragment instance survives and only its view is rebuilt, the field still holds the position, and calling setOpened(opened) once the loop has added the labels puts the underline on the fresh view. If the instance itself is replaced, as on rotation, the position has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer position when the view is built again. With 2 saved, the new instance starts at 2 and underlines that label; with no saved state it stays at -1, both lookups return null, and the row appears plain.

The handler marks the label before it builds the intent, and it leaves the condition on the tag and the "MyFragment" argument untouched, so the choice of extra is not affected. Each fragment instance keeps its own position, which means that if several rows are on screen through several instances, each has its own mark. That fits the wish for one marked label per row. The mark is not kept once the fragment is discarded for good, and I think that is right for a hint about the current session.

A test should pin down four things: a new fragment has no underlined label, a tap underlines exactly the tapped one, a second tap elsewhere moves the underline, and recreating the fragment after a tap brings the underline back at the same position. It is also worth asserting that the first label of row 0 still sends 2 as its "nei" extra, because the handler that decides this is the one being touched.

@@ -6,6 +6,7 @@
 package com.evrero.hhej.ui.activity.onlineclass;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,12 @@
 
 public class MyFragment extends Fragment {
     public static final String TAG = "MyFragment";
+    private static final String KEY_OPENED = "opened";
     private FlowLayout fl_search;
+    /**
+     * Position within the row of the label opened last, or -1 while none has been opened.
+     */
+    private int opened = -1;
     /**
      * Four rows of labels; the "MyFragment" argument picks a row, so the arguments bundle must be
      * set and the value must be 0 to 3.
@@ -33,17 +39,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myfragment, null);
-        FlowLayout fl_search = (FlowLayout) view.findViewById(R.id.fl_search);
+        fl_search = (FlowLayout) view.findViewById(R.id.fl_search);
         for (int i = 0; i < st[getArguments().getInt("MyFragment")].length; i++) {
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.textview_x, fl_search, false);
             tv.setText(st[getArguments().getInt("MyFragment")][i]);
             String str = tv.getText().toString();
             // The label's position within the row is stored as its tag so the click handler can
-            // tell which one was pressed.
+            // tell which one was pressed and setOpened can find the label again.
             tv.setTag(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setOpened((int)v.getTag());
                     Intent intent=new Intent(getActivity(), OnlineClassActivity.class);
                     // Only the first label of row 0 sends nei 2; every other label sends 100.
                     if ((int)v.getTag()==0&&getArguments().getInt("MyFragment")==0){
@@ -56,7 +63,37 @@
             });
             fl_search.addView(tv);
         }
+        setOpened(opened);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getInt(KEY_OPENED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED, opened);
+    }
+
+    /**
+     * Moves the underline from the label opened before to the one at the given position.
+     */
+    private void setOpened(int position) {
+        TextView last = (TextView) fl_search.findViewWithTag(opened);
+        if (last != null) {
+            last.setPaintFlags(last.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        opened = position;
+        TextView current = (TextView) fl_search.findViewWithTag(opened);
+        if (current != null) {
+            current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
